A certificate key type can only tell which algorithm it stands for, not what keys of that algorithm can do. Code that needs to know whether a key can sign has to compare against particular types, and such a test gives the wrong answer for the elliptic curve types. A key type should itself answer whether its algorithm can sign, encrypt or agree on a shared key: RSA signs and encrypts, DSA and ECDSA only sign, DH and ECDH only do key agreement. The existing constants, IDs and equality must keep working as they do.

A JCertKeyType today is nothing more than an integer. The constructor takes an id and stores it, and the five public instances RSA, DSA, DH, ECDSA and ECDH are each built from their own id constant. Nothing in the object says what the algorithm is good for, although that is a fixed property of each of these algorithms and is often what a caller wants to know.

The consequence is that the knowledge has to live in the callers. CertReq tests whether its key type is not equal to JCertKeyType.DH, which is probably a way of asking whether the key can sign the request. That works while the choice is between RSA, DSA and DH, but it asks about one name when the real question is about a capability.

The elliptic curve constants show where this goes wrong. Take JCertKeyType.ECDH, whose id is 4. Equality compares ids, so ECDH is not equal to DH, and the test "not DH" comes out true. Code that reads this as "can sign" would then try to sign with a key agreement key. ECDSA, with id 3, passes the same test and happens to be right, but only by luck. CertReq assigns only RSA, DSA and DH in the places I know of, so this is a gap in what the type offers and not a failure I can point to in operation.

I want the type to carry its capabilities and answer three yes or no questions: can it sign, can it encrypt, can it do key agreement. Those three cover the five algorithms. RSA needs two of them at once, so a single "purpose" value per type would not be enough. That points to a small set of bits: 1 for signing, 2 for encryption and 4 for key agreement, combined with a bitwise or when the constant is created.

One alternative is a switch on the id inside each question. I prefer not to, because it would spread the facts about one algorithm over three methods, and someone adding a sixth type could forget one of them and silently fall into the default branch. With the capabilities as a constructor argument, a new constant does not compile until its author has stated what it can do, and each instance line reads as a complete description.

Another alternative is three booleans in the constructor. That would work too, but a call such as true, true, false says nothing at the point where it is written, and swapping two of them is an easy mistake to miss in review. Named masks make the instance lines legible. I keep the masks private, since callers have no need for them: canSign, canEncrypt and canAgree are the whole public addition, and the bit values stay free to change.

Worked through with values, RSA is created with 1 or 2, which gives 3. For canSign, 3 and 1 is 1, so the answer is true. For canEncrypt, 3 and 2 is 2, also true. For canAgree, 3 and 4 is 0, so false. ECDH is created with 4 alone: canSign computes 4 and 1, which is 0, and returns false, where the "not DH" comparison says true for the same type.

Equality needs a moment's thought, because a new field in a class with its own equals raises the question of whether it belongs there. It does not. The only constructor is private and every constant pairs one id with one set of capabilities, so comparing ids already settles the matter. I leave the comparison exactly as it is and extend the comment above it to say why the new field is left out, so that nobody later takes the omission for an oversight.

Compatibility is straightforward. The constructor is private, so changing its parameters cannot reach another class. The public instances keep their names and ids, and so the switches on getID in JCertKeyPair and the assignments in CertReq compile and behave as before. I am not rewriting the comparison in CertReq here; moving it over to canSign is a sensible follow-up, but whether signing is really what it means there should be checked first.

Initialisation order deserves a check as well, since the instances are static fields that now depend on other static fields. The masks are static final ints with literal values, so they are compile-time constants and are folded into the instance expressions. I still declare them ahead of the instances, because that is the order in which a reader needs them.

There is one limit I want written into the documentation. The answers describe the algorithm, not a particular certificate. A certificate with an RSA key may carry a key usage restriction that allows only signing, and canEncrypt would still return true for its type. I say this in the class comment, so that nobody takes these methods for a check of the certificate's own permissions. For DH and ECDH, encryption is false because the key itself only yields a shared secret; any encryption afterwards is done with a different, derived key.

A test should pin the full table, five types against three questions, fifteen answers in all, because the value of the change lies in each of them being right. The rows most worth attention are RSA, the only one with two true answers, and ECDH, which must answer false for signing and true for agreement just as DH does. It should also assert that ECDH and DH remain unequal despite having identical capabilities, and that ECDSA and DSA do too, which guards against anyone folding the capabilities into equality later.

@@ -5,15 +5,29 @@
 
 /**
  * The type of the keys belonging to an X509 certificate.
+ *
+ * Besides its ID, a type knows what its algorithm can be used for: signing,
+ * encryption or key agreement. This describes the algorithm only; a given
+ * certificate may restrict the usage of its key further.
  */
 
 public class JCertKeyType {
 
 
+  /**
+   * Creates a key type.
+   *
+   * @param id The ID of the type.
+   * @param usages What the algorithm can be used for, as a combination of
+   *          the USAGE masks.
+   */
+
   private JCertKeyType(
-  int id ) {
+  int id,
+  int usages ) {
 
     this.id = id;
+    this.usages = usages;
   }
 
 
@@ -23,6 +37,47 @@
   //--------------------------
   // Public methods
   //--------------------------
+
+  /**
+   * Tells whether keys of this type can be used to agree on a shared key.
+   *
+   * @return true for the key agreement algorithms (DH and ECDH).
+   */
+
+  public boolean canAgree() {
+
+    return ((usages & USAGE_AGREE) != 0);
+  }
+
+
+
+  /**
+   * Tells whether keys of this type can be used to encrypt data directly.
+   *
+   * Key agreement types return false, as they only produce a shared key.
+   *
+   * @return true for RSA only.
+   */
+
+  public boolean canEncrypt() {
+
+    return ((usages & USAGE_ENCRYPT) != 0);
+  }
+
+
+
+  /**
+   * Tells whether keys of this type can be used to make signatures.
+   *
+   * @return true for the signature algorithms (RSA, DSA and ECDSA).
+   */
+
+  public boolean canSign() {
+
+    return ((usages & USAGE_SIGN) != 0);
+  }
+
+
 
   /**
    * Tests a key type against another.
@@ -36,7 +91,7 @@
   Object o ) {
 
     // Equality is by id alone, so two instances with the same id compare equal even if created
-    // separately.
+    // separately. The usages are fixed for each id, so they need no comparison.
     return (o != null && o instanceof JCertKeyType && ((JCertKeyType)o).id == id);
   }
 
@@ -150,11 +205,16 @@
   public static final int _ECDSA      = 3;
   public static final int _ECDH       = 4;
 
-  public static final JCertKeyType RSA     = new JCertKeyType(_RSA);
-  public static final JCertKeyType DSA     = new JCertKeyType(_DSA);
-  public static final JCertKeyType DH      = new JCertKeyType(_DH);
-  public static final JCertKeyType ECDSA   = new JCertKeyType(_ECDSA);
-  public static final JCertKeyType ECDH    = new JCertKeyType(_ECDH);
+  // Masks for the usages of an algorithm; they can be combined.
+  private static final int USAGE_SIGN     = 1;
+  private static final int USAGE_ENCRYPT  = 2;
+  private static final int USAGE_AGREE    = 4;
+
+  public static final JCertKeyType RSA     = new JCertKeyType(_RSA, USAGE_SIGN | USAGE_ENCRYPT);
+  public static final JCertKeyType DSA     = new JCertKeyType(_DSA, USAGE_SIGN);
+  public static final JCertKeyType DH      = new JCertKeyType(_DH, USAGE_AGREE);
+  public static final JCertKeyType ECDSA   = new JCertKeyType(_ECDSA, USAGE_SIGN);
+  public static final JCertKeyType ECDH    = new JCertKeyType(_ECDH, USAGE_AGREE);
 
 
 
@@ -165,5 +225,6 @@
   //--------------------------
 
   private int           id;
+  private int           usages;
 
 }
